The connection-timeout dialog tells its caller only about the login choice. The caller never learns that the user picked "change network" or cancel, or that the dialog closed. Calling it again while one is open stacks a second dialog on top of the first. Because both share one static reference, pressing a button on the leftover dialog then dismisses the wrong dialog or crashes. I want the timeout dialog to report every choice and its dismissal, keep only one dialog on screen, and give controllers a way to close it. The existing listener form must keep working as it does now.

The timeout half of DialogManager is a static method. It builds a VerticalDialog with three vertical choices: login, change network and cancel. The caller can pass View.OnClickListener varargs, but only listeners[0] is ever used, and only for the login button. The change-network button starts the Wi-Fi picker and dismisses. The cancel button only dismisses. The dismiss listener sets the static timeoutBuilder to null. So from the caller's side, two of the three outcomes and the closing itself cannot be observed. A controller that wants to retry, update its state or log what the user chose after a timeout has nothing to hook into. That matters for a dialog whose whole purpose is to offer a choice.

The second problem comes from the static field. Every button handler calls timeoutBuilder.dismiss() through the shared static, not through the Builder that made that dialog. Each call to showConnectTimeoutDialog overwrites the static with a new Builder and shows a new dialog, because getOrCreate on a fresh Builder creates and shows it. Nothing closes the earlier one.

Take two timeout events arriving close together. Under the present lines, the first call shows dialog A and timeoutBuilder points at A's Builder. The second call shows dialog B on top, and timeoutBuilder now points at B's Builder. The user presses cancel on B. That dismisses B, and B's dismiss listener sets timeoutBuilder to null. Dialog A is still on screen. When the user presses any button on A, its handler calls timeoutBuilder.dismiss() on null and the app throws a NullPointerException. The user also first sees the same question twice. With the new lines, the second call first dismisses A through the static reference, then builds B and points the static at it. Only B is ever visible, and each dialog's buttons dismiss their own Builder, so no handler can dereference a cleared static.

For reporting I am adding a small callback interface beside DialogCallback, with one method per choice plus onDismissed. That mirrors the pattern the confirm dialog already uses, where a button notifies the callback and then dismisses, and the dismiss listener reports onDismissed. Callers therefore get the same order: the button method first, then onDismissed once the dialog has closed. The button methods take the clicked View, as the login listener does today. The caller still receives the view it got before, and the new methods keep the same shape. onDismissed takes nothing, because the dismiss listener has no view to hand on.

I am keeping the varargs method and its signature exactly, because DeviceConnectionController calls showConnectTimeoutDialog with a context and one anonymous View.OnClickListener. The varargs method becomes a thin adapter. It wraps the listeners in a callback whose onLogin performs the same check as today, listeners.length >= 1, and forwards to listeners[0]. Its other methods do nothing. With one listener, the login button still calls it and then dismisses. With no listeners, login just dismisses, as it does now. Extra listeners are still ignored. The existing caller gets exactly the same clicks as before.

I considered simply using more of the varargs: listeners[1] for change network, listeners[2] for cancel. That would avoid a new interface. But it gives no way to report dismissal, it makes meaning depend on argument position, and cancel has no natural View-listener semantics worth copying. A named interface says clearly what each call means. It also keeps the rule "only the first listener is used" true for the old form, so its doc comment needs only a sentence pointing to the new overload.

Overload resolution needs a check. A call with a context and an anonymous View.OnClickListener cannot match the interface parameter, so it still resolves to the varargs method. A call with only a context also resolves to the varargs method. The only ambiguous call would be a literal null as the second argument. As far as I know no caller does that, and the existing call site passes a real listener.

For the single-dialog behaviour, the new overload first checks timeoutBuilder. If it is non-null, a dialog is open, so it calls dismiss() on it before creating the next one. The dialog itself is then built into a final local, dialogBuilder, and the static is pointed at it. Every handler uses the local, so a dialog can only ever close itself. The dismiss listener clears the static only when it still equals that dialog's Builder. When the previous dialog is replaced, its dismiss listener is delivered later through the dialog's handler, after the new assignment, so it finds the static pointing at the new Builder and leaves it alone. If a newer dialog had already taken the slot, an old listener would leave it alone. I also rename the callback parameter to timeoutCallback so it does not read as the instance field callback used by the confirm dialog.

Replacing rather than ignoring the second request is deliberate. Ignoring it would keep a dialog whose callback belongs to the first requester. The most recent timeout is the one the current screen cares about, and it may come from a different context. Replacing it means the old dialog's callback receives onDismissed without any button choice. I will document that in the callback's comment, because a caller that treats onDismissed alone as "closed without choosing" gets the right signal here.

Once the static reliably points at the open dialog, a static dismissConnectTimeoutDialog is cheap to add and is the natural counterpart to dismissConfirmDialog. The controller already calls dismissConfirmDialog when it tears things down, and it will probably want to close a stale timeout prompt in the same place. The method does nothing when the static is null. Otherwise it dismisses, and the dismiss listener then clears the reference and reports onDismissed.

The change-network button still rewrites the intent action to the Wi-Fi picker and starts it exactly as before. It then reports onChangeNetwork before dismissing. I keep startActivity first so the callback runs after the navigation has been requested. Cancel reports onCancel and then dismisses. Login reports onLogin and then dismisses, which matches the previous order of the listener call and the dismiss.

The comments have to follow. The class header currently says the timeout dialog keeps its own static Builder until dismissed. It will instead say that the dialog reports its choices and that a new request replaces the open one. The field comment will explain that the static points at the open dialog and is cleared conditionally. The dismiss-listener comment will mention the replacement guard. The confirm-dialog half is untouched: init, setCallback, showConfirmDialog and dismissConfirmDialog keep their code, so PreviewViewModel and DeviceChatViewModel see no difference.

A test, with Robolectric or an instrumented run, should pin down several things. Pressing each of the three buttons produces the matching callback method followed by exactly one onDismissed. The varargs form with one listener calls it only for login. Two consecutive calls leave exactly one dialog showing, the first callback gets onDismissed, and pressing cancel on the surviving dialog clears the static without an exception. Calling dismissConnectTimeoutDialog with nothing open does nothing, and with a dialog open it produces onDismissed and leaves the static null.

@@ -4,8 +4,9 @@
  * CommonDialog.Builder and the dialog it made, so callers must call init before showConfirmDialog.
  * Button clicks notify the current DialogCallback and then dismiss through the Builder, which also
  * fires the dismiss listener. dismissConfirmDialog drops both the dialog and the Builder, so the
- * next init starts again with a fresh Builder. The timeout dialog keeps its own static Builder
- * until that dialog is dismissed.
+ * next init starts again with a fresh Builder. The timeout dialog reports each of its three
+ * choices and its dismissal to an optional callback. Only one timeout dialog is open at a time:
+ * a new request dismisses the one on screen before showing its own.
  */
 package com.soldetra.soldetra.ui.widget;
 
@@ -26,11 +27,28 @@
         void onDismissed();
     }
 
+    /**
+     * Receives each choice made in the connection-timeout dialog. A button choice arrives first,
+     * then onDismissed once the dialog has closed. A dialog replaced by a newer request or closed
+     * through dismissConnectTimeoutDialog reports only onDismissed.
+     */
+    public interface TimeoutCallback {
+        void onLogin(View v);
+
+        void onChangeNetwork(View v);
+
+        void onCancel(View v);
+
+        void onDismissed();
+    }
+
     private DialogCallback callback;
     private CommonDialog dialog;
     private CommonDialog.Builder builder;
     /**
-     * Set per call to showConnectTimeoutDialog and cleared by that dialog's dismiss listener.
+     * Points at the timeout dialog that is currently open, if any. Each call to
+     * showConnectTimeoutDialog dismisses the previous one and replaces it. A dialog's dismiss
+     * listener clears it only while it still points at that dialog.
      */
     private static VerticalDialog.Builder timeoutBuilder;
 
@@ -128,20 +146,53 @@
 
     /**
      * The listeners are optional: only the first one is used, for the login option, and extra ones
-     * are ignored.
+     * are ignored. The other choices are not reported; use the TimeoutCallback overload to hear
+     * about them.
      */
     public static void showConnectTimeoutDialog(final Context context, final View.OnClickListener... listeners) {
-        timeoutBuilder = new VerticalDialog.Builder(context);
-        timeoutBuilder.setMessage(context.getString(R.string.tips_guest_connect_timeout))
+        showConnectTimeoutDialog(context, new TimeoutCallback() {
+            @Override
+            public void onLogin(View v) {
+                if (listeners.length >= 1) {
+                    listeners[0].onClick(v);
+                }
+            }
+
+            @Override
+            public void onChangeNetwork(View v) {
+            }
+
+            @Override
+            public void onCancel(View v) {
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+    }
+
+    /**
+     * Shows the timeout dialog and reports every choice to the callback, which may be null. A
+     * timeout dialog that is still open is dismissed first, so at most one is on screen.
+     */
+    public static void showConnectTimeoutDialog(final Context context, final TimeoutCallback timeoutCallback) {
+        if (timeoutBuilder != null) {
+            timeoutBuilder.dismiss();
+        }
+
+        final VerticalDialog.Builder dialogBuilder = new VerticalDialog.Builder(context);
+        timeoutBuilder = dialogBuilder;
+        dialogBuilder.setMessage(context.getString(R.string.tips_guest_connect_timeout))
                 .setOption1Button(R.string.btn_msg_login_txt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (listeners.length >= 1) {
-                            listeners[0].onClick(v);
-                        }
-
-                        timeoutBuilder.dismiss();
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onLogin(v);
+                        }
+
+                        dialogBuilder.dismiss();
                     }
                 })
                 .setOption2Button(R.string.btn_msg_change_net_txt, new View.OnClickListener() {
@@ -152,23 +203,44 @@
                         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 
                         context.startActivity(intent);
-                        timeoutBuilder.dismiss();
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onChangeNetwork(v);
+                        }
+                        dialogBuilder.dismiss();
                     }
                 })
                 .setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timeoutBuilder.dismiss();
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onCancel(v);
+                        }
+                        dialogBuilder.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The static Builder is released whenever the dialog closes, whichever
-                        // button caused it.
-                        timeoutBuilder = null;
+                        // The static reference is released whenever this dialog closes, whichever
+                        // button caused it, but only if a newer timeout dialog has not replaced it.
+                        if (timeoutBuilder == dialogBuilder) {
+                            timeoutBuilder = null;
+                        }
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onDismissed();
+                        }
                     }
                 })
                 .getOrCreate();
     }
+
+    /**
+     * Closes the timeout dialog if one is open. Its dismiss listener then reports onDismissed and
+     * releases the reference. Does nothing when no timeout dialog is open.
+     */
+    public static void dismissConnectTimeoutDialog() {
+        if (timeoutBuilder != null) {
+            timeoutBuilder.dismiss();
+        }
+    }
 }
